The bubble controller has two separate ideas of where a bubble belongs. Opening a bubble computes its slot from the screen bounds and insets. Closing one nudges each newer bubble down by a hard-coded step. These two calculations can drift apart. The stacking rule should live in one place, so that opening and closing always agree on where each bubble sits.

When a bubble opens, `show` reads the maximum window bounds and the screen insets, adds the window to `SHOWN`, and then calls `setBounds`. It places the window `(HEIGHT + 10) * SHOWN.size()` pixels above the bottom edge, less `insets.bottom`, and right-aligns it against the insets. `close` never uses that formula. It takes each window after the closed one and calls `setLocation(above.getX(), above.getY() + HEIGHT + 10)`. That is a relative shift which assumes the window still stands where `show` put it. So the slot spacing `HEIGHT + 10` is written twice, and only one of the two copies knows about the screen geometry. If the gap or the inset handling ever changes in `show`, `close` keeps dropping windows by the old step. The stack then ends up misaligned, with bubbles overlapping or leaving gaps.

I want one private helper that takes a window and its 1-based slot and sets its bounds from the screen and insets, exactly as `show` does today. `show` calls it with `SHOWN.size()` right after adding the window. `close` calls it for every window from `index` onwards with slot `i + 1`, because after the removal the window at list position `i` is the `i + 1`-th from the bottom. The code hints at another option: keep the relative shift and pull only `HEIGHT + 10` into a constant. That still leaves two ways of deriving a position, and the shift carries forward any earlier error. Recomputing absolute positions from the list index makes `SHOWN`'s order the only source of truth. The field's own comment already says this is how it should work.

Here is an example with `B` standing for `screen.y + screen.height - insets.bottom`. Three bubbles are open, at `B - 150`, `B - 300` and `B - 450`, and the oldest is clicked. Today the two remaining windows move by 150 to `B - 150` and `B - 300`. With the helper, index 0 gets slot 1, which is `B - 150`, and index 1 gets slot 2, which is `B - 300`. The result is the same. A fourth bubble opened while three are showing gets slot 4, which is `B - 600`, in both versions.

There is one difference a user could notice. If the work area changes while bubbles are open, for example when a taskbar moves or resolution changes, a close now snaps the windows after the closed one back to the current corner. Today they keep their stale x and only shift vertically. I consider that an improvement. The helper also calls `setBounds` instead of `setLocation`, but the size passed is the same `WIDTH` by `HEIGHT`, so nothing visible changes there. The early exit when `remove` returns false stays as it is, so a timer that fires after a click still does nothing. The comment in `close` about dropping one slot of 150 pixels becomes inaccurate, so it has to describe re-placing by slot instead.

A test should open three bubbles, close the middle one and the oldest in turn, and check that the survivors sit exactly at their slot positions. It should also check that a repeated close of the same window leaves every position untouched. Both run on the event thread, as the header comment requires.

@@ -72,13 +72,10 @@
         panel.add(text, BorderLayout.CENTER);
         window.getContentPane().add(panel);
 
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
         // Added before placing so that the size counts this window: with two open, the third goes
         // 3 × (140 + 10) = 450 pixels above the bottom edge, less the screen insets.
         SHOWN.add(window);
-        window.setBounds(screen.x + screen.width - WIDTH - 10 - insets.right,
-            screen.y + screen.height - (HEIGHT + 10) * SHOWN.size() - insets.bottom, WIDTH, HEIGHT);
+        place(window, SHOWN.size());
 
         MouseAdapter close = new MouseAdapter() {
             @Override
@@ -105,12 +102,21 @@
         int index = SHOWN.indexOf(window);
         if (SHOWN.remove(window)) {
             window.dispose();
-            // index is the closed window's old place; each window after it stood higher and drops
-            // one slot of 150 pixels to fill the gap.
+            // index is the closed window's old place; each window after it now sits one place
+            // lower in the list and is put back at the slot that place gives it.
             for (int i = index; i < SHOWN.size(); i++) {
-                JWindow above = SHOWN.get(i);
-                above.setLocation(above.getX(), above.getY() + HEIGHT + 10);
+                place(SHOWN.get(i), i + 1);
             }
         }
     }
+
+    /**
+     * Puts a window at the given slot, counted from 1 at the bottom right corner of the screen.
+     */
+    private static void place(JWindow window, int slot) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
+        window.setBounds(screen.x + screen.width - WIDTH - 10 - insets.right,
+            screen.y + screen.height - (HEIGHT + 10) * slot - insets.bottom, WIDTH, HEIGHT);
+    }
 }
